When the platform's status bar height cannot be looked up or read, an immersive title bar either gets no top inset, so its back image and title end up under the status bar, or the screen crashes. The bar should keep its content clear of the status bar with a sensible standard height, and leave a warning in the log saying why.

getStatusBarHeight asks the platform for a dimension named status_bar_height and reads it if the identifier is positive. That name is an internal platform resource, not a public constant, so nothing guarantees it on every device. If the lookup finds nothing, the method answers 0. The class comment promises that the bar reaches up under a transparent status bar and keeps its content below it, and a height of 0 quietly breaks that promise. OpportunityDetailMoreActivity and RechargeActivity both turn immersive mode on and set a back image with a click listener, so the back control is what would be covered.

There is a second failure in the same expression. getDimensionPixelSize throws Resources.NotFoundException when the identifier cannot be resolved or its value is not a dimension. A positive identifier does not rule that out, and nothing here catches the exception, so it would escape to whoever asked for the height, most likely while a screen is being set up. Losing a whole screen over a cosmetic measurement is out of proportion.

I want both failures to end in the same usable value, a fallback in dp converted through dpToPx, which the class already has. Stock Android uses 25 dp before 6.0 and 24 dp from 6.0 on, so I take 25: at worst that leaves one dp too much space, whereas 24 could let the status bar overlap slightly on older releases. Reading window insets would be more exact, but they arrive later through a callback, while this method must return a number at once. Letting the exception through with a better message would still cost the user the screen. The two cases get separate warnings, because a missing name and an unreadable value point to different platform quirks, and the second one keeps the exception as its cause.

Take a device of density 2. If the lookup returns 0, the present code gives a height of 0 px and the new code gives 50 px. If the identifier is positive and the dimension reads as 48 px, both give 48 px and nothing is logged. If the identifier is positive but reading it throws, the present code passes the exception on, and the new code again gives 50 px. A platform that really declares the dimension as 0 must still get 0, since that is a valid answer and not a failure, so the fallback must not depend on the height itself.

The comment that describes 0 as the result of a failed lookup becomes false and has to go with it. A test should pin down four cases: a missing identifier, a read that throws, an ordinary height and a declared height of 0. The first two should yield the fallback in pixels, the other two exactly what the platform reports. Stubbed resources would do for this, as a normal device probably never reaches the failing branches.

@@ -1,7 +1,9 @@
 package com.dortefen.wbmarketing.crm.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,11 @@
  * under a transparent status bar and keeps its content below it.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
     private static final int BAR_HEIGHT_DP = 48;
+    // Used when the platform does not tell its status bar height. Stock Android has 25 dp before
+    // 6.0 and 24 dp from then on; the larger one keeps the content clear on both.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
 
     private final ImageView mLeftView;
     private final TextView mTitleView;
@@ -70,11 +76,27 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Looks up the platform's status_bar_height dimension by name. The name is not public API, so
+     * a missing or unreadable dimension gives the fallback height instead of failing. A height of
+     * 0 that the platform itself declares is returned as it is.
+     */
     private int getStatusBarHeight() {
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform's status_bar_height dimension by name; returns 0 when the lookup
-        // finds nothing, which leaves the bar unpadded.
-        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using "
+                    + FALLBACK_STATUS_BAR_HEIGHT_DP + " dp");
+            return dpToPx(FALLBACK_STATUS_BAR_HEIGHT_DP);
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the resource exists but its value is not a dimension.
+            Log.w(TAG, "Platform dimension status_bar_height cannot be read, using "
+                    + FALLBACK_STATUS_BAR_HEIGHT_DP + " dp", e);
+            return dpToPx(FALLBACK_STATUS_BAR_HEIGHT_DP);
+        }
     }
 
     private int dpToPx(float dp) {
